Comment rows show the like count as the raw text of the comment's support value, so a popular comment displays every digit, such as 123456. Please show counts of ten thousand or more in the short Chinese form, like 12.3万, and use 亿 from one hundred million. Never overstate the count. Smaller counts and non-numeric text should appear exactly as they do now, and the comment data must stay untouched.

In bind, the tv_like TextView receives comment.support directly, so whatever text the model holds is what the row displays. That reads well for small counts. For a popular comment it produces a long run of digits that is slow to read and takes more width beside the like icon. The rest of the row is already adapted for a Chinese reader, so the count should use the units 万 and 亿 as well.

I shorten the value at the point where it is assigned to the view. Rewriting comment.support would be wrong, because both callbacks hand the same Comment back to the owner, and the owner probably relies on the exact count when it handles a like. A private helper in the holder keeps the rule next to its only use, and neither the constructor nor the signature of bind changes. CommentAdapter therefore keeps creating the holder with the same three arguments and calling bind with a comment and a position.

The helper takes a nullable CharSequence, because the present assignment only shows that support is something a TextView accepts as text. It parses the value with toLongOrNull. If parsing fails, or the count is below 10000, it returns the original value. This matters because the value could be null, empty or already abbreviated, and none of those should turn into an error or a different text. For larger counts I use integer arithmetic and cut off the remaining digits. Rounding would show 19999 as 2万, which claims more likes than exist, and it would turn 99999999 into the awkward 10000万. Integer arithmetic also avoids a decimal separator that depends on the device locale.

With the present line, "12345" appears as 12345. With the helper, the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the row shows 1.2万. "9999" still appears as 9999. "20000" has a zero tenth, which I leave out, so it becomes 2万 instead of 2.0万. At the upper boundary, "99999999" becomes 9999.9万 and "100000000" becomes 1亿. One consequence is worth accepting: a single new like on a comment with 12345 likes no longer changes the visible number, because 12346 also reads 1.2万. The selected state of the icon and the count still has to convey that tap.

A test should bind comments with support values on both sides of each threshold, namely 9999, 10000, 99999999 and 100000000, and check the text of tv_like. It should also cover a value with a non-zero tenth, a value such as 19999 that rounding would overstate, and a non-numeric text that must pass through unchanged. Finally, it should check that comment.support still holds its original value after bind, since the short form belongs only to the view.

@@ -38,7 +38,8 @@
         ImageLoaderHelper.get()
                 .disPlayImage(containerView.findViewById<CircleImageView>(R.id.avatar), comment.avatar)
         containerView.findViewById<TextView>(R.id.nickname).text = comment.nickname
-        containerView.findViewById<TextView>(R.id.tv_like).text = comment.support
+        // Only the displayed text is shortened; comment.support itself keeps the exact count.
+        containerView.findViewById<TextView>(R.id.tv_like).text = formatLikeCount(comment.support)
         containerView.findViewById<RoundTextView>(R.id.tvAuthor).isVisible(comment.isAuth)
         // The icon and the count are selected only when is_support equals 1; any other value shows
         // the row as not liked.
@@ -69,4 +70,28 @@
         }
     }
 
+    /**
+     * Shortens a like count of ten thousand or more to at most one decimal place in 万 or 亿.
+     * Further digits are cut off rather than rounded, so the row never claims more likes than
+     * there are. Smaller counts, and any text that is not a whole number, are returned unchanged.
+     */
+    private fun formatLikeCount(support: CharSequence?): CharSequence? {
+        val count = support?.toString()?.toLongOrNull()
+        if (count == null || count < TEN_THOUSAND) {
+            return support
+        }
+        val unit = if (count >= HUNDRED_MILLION) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (unit == HUNDRED_MILLION) "亿" else "万"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero tenth is left out, so 20000 reads 2万 and not 2.0万.
+        return if (0L == tenth) "${whole}${suffix}" else "${whole}.${tenth}${suffix}"
+    }
+
+    private companion object {
+        // The two thresholds are also the sizes of the units 万 and 亿.
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
+
 }
